The monthly violation chart draws the number of violations and the fines against a single left-hand scale. Fines run to hundreds or thousands while counts stay in single digits, so the count line lies flat along the bottom and tells the user nothing. The number of cars involved is gathered per month but never appears at all. Counts, including cars, should be readable beside the fines on their own right-hand scale, starting at zero, with whole-number labels at full view that line up with the grid. The legend and colours should show which side each line belongs to.

The chart mixes two units on one scale. styleLineSet puts every series on YAxis.AxisDependency.LEFT, and setupChart switches the right axis off, so a violation count and a sum of money are measured with the same ruler. The library then picks a range wide enough for both, which in practice means a range picked by the fines.

Take three months with 3, 6 and 4 violations, fines of 600, 1850 and 900, and 2, 5 and 4 cars. Under the present lines the plotted values run from 3 to 1850. The count doubles from the first month to the second, yet that is 3 units out of 1847, about 0.16 percent of the data range. On a plot 400 pixels high it is less than one pixel. The user sees a flat line with small numbers printed over it.

There is a second gap in the same place. buildLineData collects getCarNum into values1, wraps it in set1, gives it a colour, and then returns new LineData(set2, set3). The car figure never reaches the chart. Once counts have a scale of their own it fits there naturally, because cars and violations are numbers of similar size, so I plot it as part of the same work.

The obvious small step is to enable the right axis and move the counts to it, leaving the ranges to the library. That makes the count line visible but leaves two flaws. Each axis would pick its own labels, so the right-hand labels would fall between the dashed grid lines, which come from the left axis. Each range would also start somewhere near its own smallest value, so equal heights on the two sides would not mean equal shares of anything. Rescaling the counts by a factor before plotting is worse, since the entries would no longer hold the real figures and the point labels would need undoing.

So I fit both axes by the same rule. Each runs from zero to five equal steps, and six labels are forced on each. Because both have the same bottom and the same number of steps, every right-hand label sits at the height of a left-hand one, and a single set of grid lines serves both. The right axis therefore draws no grid.

The step comes from toAxisStep. It adds a tenth to the largest value, divides by five, and rounds up to 1, 2, 5 or 10 times a power of ten, never below 1. The tenth is there because a custom maximum replaces the space the library normally leaves on top, and the label of the highest point needs somewhere to go. Since every candidate step is whole, a count axis at full view never shows half a violation.

With the example rows, the largest fine gives 1850 times 1.1 divided by 5, which is 407, so the step is 500 and the left axis ends at 2500. The largest count is 6, which gives 1.32, a step of 2 and a right axis ending at 10. The violation line now moves from 30 percent of the height to 60 percent, and the fine of 1850 sits at 74 percent. The cost of round steps is some empty space above the data, which I accept in exchange for readable labels.

The ranges depend on the data, so they cannot be fixed once in setupChart. I keep the two YAxis objects there and fit them in toChartData, where the LineData is handed over. Doing it in buildChartData would work too, but then building a result would already alter the axes, even if that result were never displayed. A custom minimum and maximum are respected when the library recalculates its axes for new data. I assume the base class calls toChartData just before giving the data to the chart, which is probably so but has to be checked, along with whether it resets axis ranges itself.

The maxima come from LineData.getYMax for each side, not from a fresh loop over the rows. That way they describe exactly the entries that are drawn, and any row that does not make it into the LineData cannot stretch the scale. The null cases keep their result: a null argument or a null lineData still yields null, and in neither case are the axes touched.

Quiet months need a thought. If every fine and count is zero, the raw step is 0, the lowest step of 1 applies, and both axes run from 0 to 5 with the lines on the bottom. Negative values would fall below the new zero floor and be cut off, whereas the automatic range made room for them. Counts cannot be negative and fines probably never are, so I do not add a special case, but it is worth confirming for getMoney.

If every car has exactly one violation, the two count series are identical and the one drawn later hides the other. I draw the car line dashed, so the violation line shows through the gaps. I also append set1 after set2 and set3, so the two series that are already plotted keep their positions in the data, in case the marker or the base class looks at a data set index.

The reader must be able to tell which side to look at. The axis labels take the colour of their series, colorAccent for fines on the left and blue for violations on the right, in place of gray_dark. Point labels take the colour of their line, because with both scales in use the lines will cross. Colour alone is weak, and the car line differs from its axis, so the legend text also names the side. When the chart is zoomed, forced labels divide whatever part is visible, so a count label may become fractional; OIL_MESS_FORMATTER prints it with up to two decimals and does not round it to a wrong whole number.

Nothing on the x side is involved. The entries keep their month index, and toMonthIndex, which RentChartDisplayImpl also calls, stays exactly as it is. The signature of styleLineSet changes, but it is private.

A test should pin the step rule first: 0 gives 1, 3 gives 1, 6 gives 2, 50 gives 20 because of the headroom, and 1850 gives 500. Beyond that, for the example rows the left axis should span 0 to 2500 and the right 0 to 10 after toChartData, the LineData should hold three sets with only the fines on the left, and a later call with smaller figures should shrink both ranges again.

@@ -4,8 +4,11 @@
  * lowest and highest money values, and passes the copy to buildLineData. buildLineData trims the
  * copy to its last ten rows and plots each row at a month index derived from its yyyyMM value. The
  * marker's click handler turns that index back into the first and last day of the month.
- * toMonthIndex and fromMonthIndex are inverses at month precision. setupChart must run before
- * buildChartData because the colour lookups use mAppContext.
+ * toMonthIndex and fromMonthIndex are inverses at month precision. Fines are plotted against the
+ * left axis and the two counts against the right one. toChartData fits both axes to the rows that
+ * are drawn, with zero at the bottom and the same number of steps, so that one set of grid lines
+ * serves both. setupChart must run before buildChartData because the colour lookups use
+ * mAppContext, and before toChartData because that method needs the axes.
  */
 package com.brimevex.carrental.ui.chart;
 
@@ -39,7 +42,26 @@
         IllegalChartDisplayImpl.LineChartData, IllegalData> {
 
     /**
-     * Rounds each point label to scale 2 and passes it through MoneyUtil.toTrimmedString.
+     * Number of steps between the bottom and the top of each y-axis. Both axes share it, so every
+     * label on the right sits at the height of a label on the left.
+     */
+    private static final int AXIS_STEPS = 5;
+
+    /**
+     * Share of the largest value that is added on top of it, which leaves room for the label of
+     * the highest point.
+     */
+    private static final float AXIS_HEADROOM = 0.1f;
+
+    /**
+     * Step sizes that are easy to read, in units of a power of ten. All of them are whole, so the
+     * count axis shows only whole numbers as long as the chart is not zoomed.
+     */
+    private static final float[] STEP_MULTIPLES = {1f, 2f, 5f, 10f};
+
+    /**
+     * Rounds each point label and each label of the count axis to scale 2 and passes it through
+     * MoneyUtil.toTrimmedString.
      */
     private static final ValueFormatter OIL_MESS_FORMATTER = new ValueFormatter() {
         @Override
@@ -49,6 +71,16 @@
                     .getValue());
         }
     };
+
+    /**
+     * Left axis, for the fines. Set by setupChart and fitted to the data by toChartData.
+     */
+    private YAxis mMoneyAxis;
+
+    /**
+     * Right axis, for the numbers of violations and cars. Set and fitted like mMoneyAxis.
+     */
+    private YAxis mCountAxis;
 
     @Override
     public void setupChart(LineChart chart, boolean hideXAxis) {
@@ -64,14 +96,19 @@
 
         chart.setDrawGridBackground(false);
 
-        // y-axis
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextSize(mAxisSize);
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setTextColor(Util.getColorRes(mAppContext, R.color.gray_dark));
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
+        // y-axes: fines are read on the left, counts on the right. The labels of each axis have
+        // the colour of its main series.
+        mMoneyAxis = chart.getAxisLeft();
+        styleValueAxis(mMoneyAxis, Util.getColorRes(mAppContext, R.color.colorAccent));
+        mMoneyAxis.enableGridDashedLine(10f, 10f, 0f);
+
+        mCountAxis = chart.getAxisRight();
+        mCountAxis.setEnabled(true);
+        styleValueAxis(mCountAxis, Util.getColorRes(mAppContext, R.color.blue));
+        // The labels on the right lie on the grid lines of the left axis, so a second grid would
+        // only be drawn over the first.
+        mCountAxis.setDrawGridLines(false);
+        mCountAxis.setValueFormatter(OIL_MESS_FORMATTER);
 
         // The x values are month indices, so a granularity of 1 keeps axis steps on whole months.
         XAxis xMarket = chart.getXAxis();
@@ -98,6 +135,16 @@
         mv.setOnClickListener(v -> {
            openMonthQuery(v);
         });
+    }
+
+    /**
+     * Applies the look that both y-axes share. The label count is forced, because the labels of
+     * the two axes only line up when both axes are split into the same number of steps.
+     */
+    private void styleValueAxis(YAxis axis, int color) {
+        axis.setTextSize(mAxisSize);
+        axis.setTextColor(color);
+        axis.setLabelCount(AXIS_STEPS + 1, true);
     }
 
     /**
@@ -150,7 +197,15 @@
 
     @Override
     ChartData toChartData(LineChartData lineData) {
-        return lineData == null ? null : lineData.lineData;
+        if (lineData == null || lineData.lineData == null) {
+            return null;
+        }
+
+        // The axes are fitted here and not in buildChartData, so that their range always belongs
+        // to the data that is handed to the chart.
+        fitAxis(mMoneyAxis, lineData.lineData.getYMax(YAxis.AxisDependency.LEFT));
+        fitAxis(mCountAxis, lineData.lineData.getYMax(YAxis.AxisDependency.RIGHT));
+        return lineData.lineData;
     }
 
     private LineData buildLineData(List<IllegalData> data) {
@@ -160,6 +215,7 @@
 
         List<String> months = new ArrayList<String>();
 
+        // values1 and values2 are counts for the right axis, values3 is money for the left axis.
         List<Entry> values1 = new ArrayList<>();
         List<Entry> values2 = new ArrayList<>();
         List<Entry> values3 = new ArrayList<>();
@@ -188,17 +244,57 @@
             values3.add(new Entry(yearMonth, moneyDatum.getMoney()));
         }
 
-        LineDataSet set1 = new LineDataSet(values1, "违章车次");
-        styleLineSet(set1, Util.getColorRes(mAppContext, R.color.avatar_famale));
-
-        LineDataSet set2 = new LineDataSet(values2, "违章总次数");
-        styleLineSet(set2, Util.getColorRes(mAppContext, R.color.blue));
-
-        LineDataSet set3 = new LineDataSet(values3, "违章罚款");
-        styleLineSet(set3, Util.getColorRes(mAppContext, R.color.colorAccent));
-
-        // The chart receives set2 and set3, which are the total violation count and the fines.
-        return new LineData(set2, set3);
+        // Each legend text names the side on which the series is read.
+        LineDataSet set1 = new LineDataSet(values1, "违章车次(右轴)");
+        styleLineSet(set1, YAxis.AxisDependency.RIGHT,
+                Util.getColorRes(mAppContext, R.color.avatar_famale));
+        // When every car has exactly one violation, set1 and set2 coincide. The gaps in this line
+        // let the other one show through.
+        set1.enableDashedLine(10f, 10f, 0f);
+
+        LineDataSet set2 = new LineDataSet(values2, "违章总次数(右轴)");
+        styleLineSet(set2, YAxis.AxisDependency.RIGHT,
+                Util.getColorRes(mAppContext, R.color.blue));
+
+        LineDataSet set3 = new LineDataSet(values3, "违章罚款(左轴)");
+        styleLineSet(set3, YAxis.AxisDependency.LEFT,
+                Util.getColorRes(mAppContext, R.color.colorAccent));
+
+        // The total violation count and the fines come first and the car count last, so the car
+        // line is drawn on top of the line it may coincide with.
+        return new LineData(set2, set3, set1);
+    }
+
+    /**
+     * Runs the axis from zero up to AXIS_STEPS steps. Both axes go through here, so zero is at the
+     * same height on both sides and so is every label above it.
+     */
+    private static void fitAxis(YAxis axis, float maxValue) {
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(toAxisStep(maxValue) * AXIS_STEPS);
+    }
+
+    /**
+     * Returns the smallest readable step with which AXIS_STEPS steps cover the value and its
+     * headroom. The step is a whole number and at least 1.
+     *
+     * Examples: 1850 needs steps of 407 and gets 500, so the axis ends at 2500. 6 needs steps of
+     * 1.32 and gets 2, so the axis ends at 10. 0 gets 1, so the axis ends at 5.
+     */
+    static float toAxisStep(float maxValue) {
+        float neededStep = maxValue * (1f + AXIS_HEADROOM) / AXIS_STEPS;
+
+        float magnitude = 1f;
+        while (neededStep > magnitude * 10f) {
+            magnitude *= 10f;
+        }
+
+        for (float multiple : STEP_MULTIPLES) {
+            if (neededStep <= magnitude * multiple) {
+                return magnitude * multiple;
+            }
+        }
+        return magnitude * 10f;
     }
 
     // month index: year * 12 + zero-based month
@@ -244,14 +340,16 @@
     }
 
     /**
-     * Every series is plotted against the left axis, because the right axis is disabled in
-     * setupChart.
-     */
-    private void styleLineSet(LineDataSet lineDataSet, int color) {
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+     * Plots the series against the given axis: the left one for money, the right one for counts.
+     * The point labels take the colour of the line, because lines on different axes can cross and
+     * their labels would otherwise be hard to tell apart.
+     */
+    private void styleLineSet(LineDataSet lineDataSet, YAxis.AxisDependency axis, int color) {
+        lineDataSet.setAxisDependency(axis);
 
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
+        lineDataSet.setValueTextColor(color);
         lineDataSet.setValueTextSize((float) mTextSize);
         lineDataSet.setValueFormatter(OIL_MESS_FORMATTER);
     }
